The profile tab tests mostly follow one path per page. The own-recipe choice dialog is never cancelled. The delete-all confirmation is never declined. A news item pointing at a recipe is checked only for a present favoris and a missing comment. The badges page holds a single badge, so a row bound to the wrong entry would still pass.

I want the other half of each path covered: dismissed and declined dialogs, both recipe news types with present and missing targets, and pages holding several entries. Regressions in these places would otherwise go unnoticed.

The tests each seed data under the user's uid, open a pager page through row, act on a row and check the outcome. The own-recipes test clicks the single row and picks choice 0 and then choice 1 from the dialog's list. It checks the started screen, the own1 extra and the cached step number 3. It never leaves the dialog without choosing. If cancelling the dialog still started a screen, or left the row dead for a second tap, nothing would fail.

The news tests do more, but they leave gaps of the same kind. In newsOpenByTheirType the favoris row points at soup1, which exists in Firestore. The comment row points at "gone", which does not. The two halves are never crossed. A comment that reaches a real recipe, or a favoris whose recipe is missing, is left unchecked. The comment there says a comment with no recipe "must show the error dialog", so a comment is evidently meant to open a recipe. Its success path deserves a test as much as its failure path.

In newsDeleteOneThenAllAfterConfirming only the middle row's delete button is used, and only the positive button of the confirmation is pressed. Deleting row 0 or the last row would still pass with an adapter that maps positions one off at the edges. Declining the confirmation is not checked at all. A confirmation whose negative button also wipes usernews would go unnoticed.

The badge test writes one badge and taps position 0. Any adapter that always shows the first badge's description passes it. This is the clearest case of a row being bound to the wrong entry and still passing.

So the purpose is to cover the other half of each existing path. I keep to what the file already drives and asserts, and I invent no new behaviour for the news types whose click effect the file never states. For that reason admin, update and error stay delete-only subjects.

For the own recipe, I move the seeding of own1 and its draft into a helper, writeOwnRecipe, so the existing test and the new one share it. The existing test keeps its loop and all three assertions. The new test clicks the row, keeps the AlertDialog from dialog(), and calls cancel() as the back key would. It then asserts the dialog is no longer showing and that next() returns null. After that it taps the row again, picks choice 0 from the fresh dialog, and checks that the detail screen opens for own1 with step number 3 cached. I use cancel rather than dismiss because cancel is what a user's back press or outside tap triggers. Dialog.cancel works even on a dialog marked non-cancelable, so the test does not depend on that flag.

For the recipe news, I pull the favoris checks out of newsOpenByTheirType into assertSoupOpened and the error checks into assertRecipeError. Both keep exactly the same assertions as before. assertSoupOpened checks the RecipeDetailActivity component, the soup1 extra and the cached English name "Lentil soup". assertRecipeError checks that no screen started and that the dialog message equals setting_contact_form_dialog_error_msg. newsOpenByTheirType then calls the two helpers in place of its inline lines, so it checks nothing less.

Two small tests use the helpers. In one, a comment pointing at soup1, with soup1 written, must open it. In the other, a favoris pointing at "gone", with no document written, must show the error. As an example, a news row seeded with type "comment" and data "soup1" is never clicked by the present tests. With the new test, it must produce a RecipeDetailActivity intent carrying "soup1" and cache "Lentil soup". Likewise, favoris with "gone" must give a null next() and the error message, just as comment with "gone" already does.

The favoris path shows a wait dialog before the recipe opens, as the pause test shows. That might look like it would confuse dialog() in the error case. But dialog() idles first and takes the latest dialog. The comment-with-"gone" check already relies on that, and the error dialog is created after any wait dialog.

For deletion, I add a test that seeds d1 and d2, long-clicks row 0 and presses BUTTON_NEGATIVE. After idling, the dialog must be gone and the stored keys must still read "[d1, d2]". Today no test reads that state after a refusal. A second test seeds d1, d2 and d3 and deletes row 0, which must leave "[d2, d3]". It then deletes row 1, which is now d3 because the list has shrunk, and that must leave "[d2]". This depends on the list refreshing from the stored data between taps. The existing test already relies on that when it long-clicks row 0 after a delete. A small newsKeys helper reads the key set of usernews under uid in the same way the existing assertion does, so the expected strings compare exactly as "[d1, d3]" does today.

For badges, I extract a badge helper that writes badges/key and sets userbadges/uid/key to true. Its thumbnail path is "badges/" + key + ".png". For key "first" that gives "badges/first.png", the same value the present test writes. The existing test becomes a call to that helper plus the same tap and message check.

A new test seeds "first" and "second". It taps position 1 and expects "You shared two recipes", then taps position 0 and expects "You shared a recipe". Under an adapter that always bound the first badge, the present test passes. The new one fails on the first assertion, because it would read "You shared a recipe" where it expects the second badge's text. The row order rests on the keys under userbadges coming back sorted, and "first" sorts before "second". I say so in a comment so the expectation is not mysterious.

Both positions fit well inside the 480 by 800 layout that row uses, so their holders exist. Tapping position 1 first also shows that the check is not just reading the first dialog ever created.

No existing assertion is removed or weakened. The lines moved into helpers run the same calls with the same expected values. The class comment currently lists only what is checked after acting on a row. I extend it to say that the tests also dismiss or decline dialogs, point news at missing recipes and fill pages with several entries. No new imports are needed: AlertDialog, Map, ShadowLooper, Launch and the assertions are already imported, and BUTTON_NEGATIVE sits on AlertDialog beside BUTTON_POSITIVE.

@@ -2,8 +2,10 @@
  * Exercises the three pager pages of the profile tab: the user's own recipes at page 0, news items
  * at page 1 and badges at page 2. Each test writes FirebaseDatabase or Firestore data under the
  * current user, opens a page and a row through row, and acts on that row. It then checks the
- * started intent, the dialog shown, the recipe cached in ThisApp or what stays stored. Every path
- * is built from uid, which is read once after Launch.main.
+ * started intent, the dialog shown, the recipe cached in ThisApp or what stays stored. Besides
+ * the path each row is meant for, the tests dismiss or decline its dialogs, point news at missing
+ * recipes and fill pages with several entries, so a row bound to the wrong entry is caught. Every
+ * path is built from uid, which is read once after Launch.main.
  */
 package com.elvivex.veganizeit.profile;
 
@@ -120,15 +122,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void ownRecipesOpenToShowOrModify() {
+    /** Stores own1 as the user's only recipe, with a draft whose step number is 3. */
+    private void writeOwnRecipe() {
         write("usercreatedrecipes/" + uid + "/own1", true);
         RecipeDraft draft = new RecipeDraft();
-        // The step number 3 is what the cache check reads back after each choice.
+        // The step number 3 is what the cache checks read back after each choice.
         draft.setStepnumber(3);
         draft.setDescription(text("Hearty"));
         draft.setSteps(steps());
         write("recipesdescription/own1", draft);
+    }
+
+    @Test
+    public void ownRecipesOpenToShowOrModify() {
+        writeOwnRecipe();
         View recipe = row(0, R.id.profile_recipes, 0);
         Class<?>[] screens = {RecipeDetailActivity.class, ModifyRecipeActivity.class};
         // Choice 0 in the row's dialog list must open the detail screen and choice 1 the editor;
@@ -143,6 +150,27 @@
         }
     }
 
+    @Test
+    public void ownRecipeChoiceCancelledOpensNothing() {
+        writeOwnRecipe();
+        View recipe = row(0, R.id.profile_recipes, 0);
+        recipe.performClick();
+        AlertDialog choices = dialog();
+        // Cancelling the choice dialog, as the back key would, must start no screen.
+        choices.cancel();
+        assertFalse(choices.isShowing());
+        assertNull(next());
+
+        // The row stays usable: a second tap shows a fresh dialog whose first choice still opens
+        // the detail screen for own1.
+        recipe.performClick();
+        dialog().getListView().performItemClick(null, 0, 0);
+        Intent opened = next();
+        assertEquals(RecipeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("own1", opened.getStringExtra("com.elvivex.veganizeit.keyrefrecipe"));
+        assertEquals(3, ThisApp.get(main).getCachedRecipe().getStepnumber());
+    }
+
     private void news(String key, String type, String data) {
         write("usernews/" + uid + "/" + key, new NewsItem(type, "1 May", text(type + " title"), text(type + " short"), text(type + " text"), data));
     }
@@ -153,6 +181,20 @@
         soup.setDescription(text("Warm"));
         soup.setSteps(steps());
         FirebaseFirestore.getInstance().collection("recipes").document("soup1").set(soup);
+    }
+
+    /** Checks that soup1 was opened in the detail screen and its recipe is cached. */
+    private void assertSoupOpened() {
+        Intent recipe = next();
+        assertEquals(RecipeDetailActivity.class.getName(), recipe.getComponent().getClassName());
+        assertEquals("soup1", recipe.getStringExtra("com.elvivex.veganizeit.keyrefrecipe"));
+        assertEquals("Lentil soup", ThisApp.get(main).getCachedRecipe().getRecipename().getEnglish());
+    }
+
+    /** Checks that no screen started and the error dialog is shown instead. */
+    private void assertRecipeError() {
+        assertNull(next());
+        assertEquals(main.getString(R.string.setting_contact_form_dialog_error_msg), message(dialog()));
     }
 
     @Test
@@ -177,17 +219,13 @@
         assertTrue(detail.isFinishing());
 
         row(1, R.id.profile_news_recycler, 1).performClick();
-        Intent recipe = next();
-        assertEquals(RecipeDetailActivity.class.getName(), recipe.getComponent().getClassName());
-        assertEquals("soup1", recipe.getStringExtra("com.elvivex.veganizeit.keyrefrecipe"));
-        assertEquals("Lentil soup", ThisApp.get(main).getCachedRecipe().getRecipename().getEnglish());
+        assertSoupOpened();
 
         row(1, R.id.profile_news_recycler, 2).performClick();
         assertEquals("newuser short", message(dialog()));
         row(1, R.id.profile_news_recycler, 3).performClick();
         // No screen starts for the comment news whose target is missing.
-        assertNull(next());
-        assertEquals(main.getString(R.string.setting_contact_form_dialog_error_msg), message(dialog()));
+        assertRecipeError();
     }
 
     @Test
@@ -207,6 +245,24 @@
     }
 
     @Test
+    public void aCommentNewsOpensTheRecipeItPointsAt() {
+        // Like favoris, a comment whose target exists must open that recipe rather than the error
+        // dialog.
+        news("n1", "comment", "soup1");
+        writeSoup();
+        row(1, R.id.profile_news_recycler, 0).performClick();
+        assertSoupOpened();
+    }
+
+    @Test
+    public void aFavorisNewsWithoutItsRecipeShowsTheError() {
+        // The favoris news points at a key with no Firestore document.
+        news("n1", "favoris", "gone");
+        row(1, R.id.profile_news_recycler, 0).performClick();
+        assertRecipeError();
+    }
+
+    @Test
     public void newsDeleteOneThenAllAfterConfirming() {
         news("d1", "admin", null);
         news("d2", "update", null);
@@ -224,18 +280,69 @@
         assertNull(Launch.value("usernews/" + uid));
     }
 
+    /** The keys left under the user's usernews node, in stored order. */
+    private String newsKeys() {
+        return ((Map<?, ?>) Launch.value("usernews/" + uid)).keySet().toString();
+    }
+
+    @Test
+    public void newsDeleteAllCanBeDeclined() {
+        news("d1", "admin", null);
+        news("d2", "update", null);
+        // Declining the confirmation must close it and keep every news item.
+        row(1, R.id.profile_news_recycler, 0).performLongClick();
+        AlertDialog confirm = dialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals("[d1, d2]", newsKeys());
+    }
+
+    @Test
+    public void newsDeleteTheFirstAndThenTheLastRow() {
+        news("d1", "admin", null);
+        news("d2", "update", null);
+        news("d3", "error", null);
+        // Deleting row 0 must remove d1 alone.
+        row(1, R.id.profile_news_recycler, 0).findViewById(R.id.news_item_delete_news).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[d2, d3]", newsKeys());
+
+        // The list now holds d2 and d3, so its last row, position 1, is d3.
+        row(1, R.id.profile_news_recycler, 1).findViewById(R.id.news_item_delete_news).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[d2]", newsKeys());
+    }
+
     @Test
     public void aBadgeShowsWhatItIsFor() {
-        BadgeInfo badge = new BadgeInfo();
-        badge.titlebadge = text("First recipe");
-        badge.descriptionbadge = text("You shared a recipe");
-        badge.thumbanilicon = "badges/first.png";
-        write("badges/first", badge);
         // The user's badge entry refers to badges/first, and tapping its row must show that
         // badge's description.
-        write("userbadges/" + uid + "/first", true);
+        badge("first", "First recipe", "You shared a recipe");
 
         row(2, R.id.profile_badges_recycler, 0).performClick();
         assertEquals("You shared a recipe", message(dialog()));
     }
+
+    @Test
+    public void eachBadgeRowShowsItsOwnBadge() {
+        badge("first", "First recipe", "You shared a recipe");
+        badge("second", "Second recipe", "You shared two recipes");
+        // The rows follow the sorted keys under userbadges, so first is at 0 and second at 1; each
+        // tap must show the description of the badge behind that row, not of another.
+        row(2, R.id.profile_badges_recycler, 1).performClick();
+        assertEquals("You shared two recipes", message(dialog()));
+        row(2, R.id.profile_badges_recycler, 0).performClick();
+        assertEquals("You shared a recipe", message(dialog()));
+    }
+
+    /** Stores the badge under badges and gives it to the user under userbadges. */
+    private void badge(String key, String title, String description) {
+        BadgeInfo badge = new BadgeInfo();
+        badge.titlebadge = text(title);
+        badge.descriptionbadge = text(description);
+        badge.thumbanilicon = "badges/" + key + ".png";
+        write("badges/" + key, badge);
+        write("userbadges/" + uid + "/" + key, true);
+    }
 }
